Renaming a queued download accepts whatever the user types. A blank name, a name with path separators or characters the storage rejects, or an over-long name is stored in the queue. It can then be saved even though no file with that name can ever be written. Renaming to the name of another queued video, or of a file already in the download folder, can overwrite that other file. The rename also targets a list position remembered when the dialog opened, which can point at a different entry by the time the user confirms. Invalid or clashing names should be refused with the existing invalid-name message, surrounding spaces trimmed, and the rename applied only to the entry that was actually chosen.

Today showRenameDialog captures getBindingAdapterPosition() when the rename icon is tapped. That position is used later, inside onNameEntered, after the user has typed. At that point the code calls queues.renameItem(position, newVideoName) and builds the new file from videos.get(position).name and the old file from nameText plus extText. If the old file exists it calls file2.renameTo(file). It saves the queue only when that succeeds or when there is no file yet, and on failure it writes the displayed name back into the entry. Nothing looks at the new name itself before it goes into the queue.

The first problem is invalid input. The name becomes part of a path in the form name + "." + type. A "/" makes that a path into a subfolder. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\\' are refused by the storage most devices use for downloads. An empty name gives a file called just ".mp4", and an all-space name one with only spaces before ".mp4". If the old file exists, renameTo probably fails and the revert branch catches it. If the download has not started yet, file2 does not exist, so the bad name is saved straight away, and the service will later fail to create the file.

Take the example of a queued "clip" of type "mp4" with no file yet, renamed to "a/b". Today the entry becomes "a/b", the queue is saved and the row is rebound. With the change, the name is refused with nome_inavalido, the entry stays "clip" and nothing is saved.

The second problem is collisions. File.renameTo on Android maps to rename(2), which silently replaces an existing target. Suppose the queue holds "clip" and "trip", both mp4, and both files exist. Renaming "clip" to "trip" today replaces trip.mp4 with the contents of clip.mp4. It also leaves two queue entries named "trip", which then share the same "downloadInProgress" preference key and player-progress key. With the change, the rename is refused before anything is touched.

The collision check has to cover two cases. The first is another entry of the same type with the same name, compared ignoring case because the download storage is often case-insensitive. That entry may not have a file yet. The second is an existing file with the target name in the download folder, such as a leftover from an earlier download. A case-only change of the entry's own name, such as "clip" to "Clip", must still be allowed. On a case-insensitive volume the "target" file exists only because it is the same file, so I skip the file check when the new name equals the old one ignoring case.

The third problem is the stale position. retryFirstDownload already dismisses the rename dialog before it removes the head item, because the captured position would shift. moveFirstToTop removes the head in the same way but does not dismiss the dialog. Moves through ItemMover also reorder the list under an open dialog. After such a removal, a captured position of 2 points at what used to be row 3, or past the end of the list when the renamed row was last. The old file name also comes from nameText, which is only right while the holder is still bound to the same video. So I capture the DownloadVideo object itself and look it up again, by identity, when the name is entered. If it is no longer in the list, the dialog reports "Erro" the way the other failure paths in this class do, and leaves the queue alone.

I look it up by identity rather than with videos.indexOf. I do not know whether DownloadVideo overrides equals, and ItemMover moves the same object instance, so identity follows the entry across moves. The old name and the extension come from the captured video (video.name and "." + video.type) rather than from the row's TextViews. They still give the same paths as before while the holder is bound to that video, since bindVideo fills nameText from video.name and extText from "." + type. After renameItem the entry object carries the new name, so building the target from video.name keeps the same rule the code follows now. On failure the name is restored from the captured old name.

The input is trimmed before it is checked. " trip " therefore becomes "trip", a blank name is refused, and a name equal to the current one closes the dialog without saving anything or touching files. For length, most filesystems limit a single name to 255 bytes. I check the UTF-8 byte length of name + "." + type, which needs StandardCharsets and so a new import. A 300-character name is refused up front instead of being saved while no file exists. Control characters below 0x20 are refused too.

I also want moveFirstToTop to close an open rename dialog, as retryFirstDownload does. With the identity lookup a stale dialog would no longer rename the wrong row. But letting the user finish typing only to get "Erro" because the head entry vanished is poor. Both paths now share a small helper that dismisses the dialog if it is showing and clears the field. The renameDialog field comment and the retryFirstDownload comment change to match.

I considered putting the checks inside queues.renameItem. That belongs to another class that I am not changing, and the collision check needs the download directory and the fragment's list. Keeping validation next to the dialog, before renameItem is called, also means a refused name never mutates the entry. The existing revert branch remains only for a real renameTo failure.

The behaviour the user sees stays the same for valid names. The same snackbar text is used for refusals, the queue is saved on the same paths, and notifyItemChanged runs at the entry's current index. The visible differences are that surrounding spaces are trimmed and that refused names leave the queue unchanged.

A test should pin down several cases. Renaming a fileless entry to "a/b", "", "   " or a 300-character name leaves its name and the saved queue untouched. Renaming to another entry's name of the same type, in any case, is refused. Renaming to a name whose file already exists is refused and both files are kept. "clip" to "Clip" still goes through. If the head entry is removed through the action callback while a dialog is open for row 2, the dialog is closed and that video keeps its name.

@@ -49,6 +49,7 @@
 import com.dalvelor.videodownload.download.lists.DownloadVideo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -72,8 +73,8 @@
     private ActionListener actionListener;
     private StateListener stateListener;
     /**
-     * Kept so retryFirstDownload can dismiss an open rename dialog before the head item is
-     * removed; set back to null when a name is entered or the dialog is dismissed.
+     * Kept so retryFirstDownload and moveFirstToTop can dismiss an open rename dialog before the
+     * head item is removed; set back to null when a name is entered or the dialog is dismissed.
      */
     private NameInputDialog renameDialog;
     private ItemMover mover;
@@ -322,39 +323,57 @@
             }
         }
         private void showRenameDialog (View v) {
-            // The position is captured now and used later inside onNameEntered; NO_POSITION aborts
-            // before any dialog is built.
+            // Only the video is captured here. Rows can be removed, moved or rebound while the
+            // dialog is open, so onNameEntered looks the entry up again instead of trusting this
+            // position; NO_POSITION aborts before any dialog is built.
             int position = getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
                 return;
             }
-            renameDialog = new NameInputDialog(getActivity(), nameText.getText().toString()) {
+            final DownloadVideo video = videos.get(position);
+            renameDialog = new NameInputDialog(getActivity(), video.name) {
                 @Override
                 public void onNameEntered(String newVideoName) {
-                    // After renameItem, file is built from the list entry's name and file2 from
-                    // the old name still shown in the row; extText already holds the dot. Example:
-                    // old "clip", new "trip", ext ".mp4" moves clip.mp4 to trip.mp4.
-                    queues.renameItem(position, newVideoName);
-                    File file = new File(AppUtils.getDownloadDirectory(getHomeActivity()),videos.get(position).name + extText.getText().toString());
-                    File file2 = new File(AppUtils.getDownloadDirectory(getHomeActivity()),nameText.getText().toString() + extText.getText().toString());
+                    renameDialog = null;
+                    int index = indexOfVideo(video);
+                    if (index < 0) {
+                        // The entry left the queue while the dialog was open.
+                        AppUtils.showSnackbar(getHomeActivity(), "Erro");
+                        return;
+                    }
+                    String oldName = video.name;
+                    String newName = newVideoName == null ? "" : newVideoName.trim();
+                    if (newName.equals(oldName)) {
+                        return;
+                    }
+                    // Refused names never reach the queue, so nothing has to be reverted.
+                    if (!isValidVideoName(newName, video.type) || isVideoNameTaken(video, newName)) {
+                        AppUtils.showSnackbar(getHomeActivity(), getHomeActivity().getString(R.string.nome_inavalido));
+                        return;
+                    }
+                    // After renameItem, file is built from the entry's new name and file2 from the
+                    // old name. Example: old "clip", new "trip", type "mp4" moves clip.mp4 to
+                    // trip.mp4.
+                    queues.renameItem(index, newName);
+                    File file = new File(AppUtils.getDownloadDirectory(getHomeActivity()),video.name + "." + video.type);
+                    File file2 = new File(AppUtils.getDownloadDirectory(getHomeActivity()),oldName + "." + video.type);
                     if (file2.exists()){
                         boolean alterado = file2.renameTo(file);
                         if (!alterado){
-                            // If renameTo fails, the entry's name is set back to the old displayed
-                            // name, and the queue is not saved in this branch.
-                            videos.get(position).name = nameText.getText().toString();
+                            // If renameTo fails, the entry's name is set back to the old name, and
+                            // the queue is not saved in this branch.
+                            video.name = oldName;
                             AppUtils.showSnackbar(getHomeActivity(), getHomeActivity().getString(R.string.nome_inavalido));
                         }
                         else {
                             saveQueue();
-                            getDownloadsAdapter().notifyItemChanged(position);
+                            getDownloadsAdapter().notifyItemChanged(index);
                         }
                     }
                     else {
                         saveQueue();
-                        getDownloadsAdapter().notifyItemChanged(position);
+                        getDownloadsAdapter().notifyItemChanged(index);
                     }
-                    renameDialog = null;
                 }
 
                 @Override
@@ -517,13 +536,11 @@
         stateListener.onStateChanged();
     }
     /**
-     * Runs on the main thread via onVideoRetryRequested. It closes the rename dialog, whose
-     * captured position would shift, then moves the head item to the retry listener and restarts.
+     * Runs on the main thread via onVideoRetryRequested. It closes any open rename dialog, whose
+     * entry may be the one removed, then moves the head item to the retry listener and restarts.
      */
     private void retryFirstDownload() {
-        if (renameDialog != null && renameDialog.isShowing()) {
-            renameDialog.dismiss();
-        }
+        dismissRenameDialog();
         startPauseButton.setText(R.string.start);
         progressController.stop();
         if (videos.size() > 0) {
@@ -546,6 +563,7 @@
      * to the action listener, and restarts downloading with the next entry.
      */
     private void moveFirstToTop() {
+        dismissRenameDialog();
         startPauseButton.setText(R.string.start);
         progressController.stop();
         if (videos.size() > 0) {
@@ -700,6 +718,54 @@
     int getVideoCount() {
             return this.videos.size();
     }
+    private void dismissRenameDialog() {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        renameDialog = null;
+    }
+    /**
+     * Finds the entry by identity, so a moved entry is still found and a removed one gives -1.
+     */
+    private int indexOfVideo(DownloadVideo video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Refuses blank names, control and reserved path characters, and names whose file name
+     * would exceed 255 bytes.
+     */
+    private static boolean isValidVideoName(String name, String type) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        String reserved = "/\\:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || reserved.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return (name + "." + type).getBytes(StandardCharsets.UTF_8).length <= 255;
+    }
+    /**
+     * True when another queued entry of the same type has this name, ignoring case, or when a
+     * different file of that name already exists and renameTo would overwrite it.
+     */
+    private boolean isVideoNameTaken(DownloadVideo video, String newName) {
+        for (DownloadVideo other : videos) {
+            if (other != video && other.type.equals(video.type) && newName.equalsIgnoreCase(other.name)) {
+                return true;
+            }
+        }
+        // A case-only change points at the entry's own file, so it is not a clash.
+        return !newName.equalsIgnoreCase(video.name)
+                && new File(AppUtils.getDownloadDirectory(getHomeActivity()), newName + "." + video.type).exists();
+    }
     public void stopDownloads() {
         // Stops the service, tells DownloadManager to stop, and clears the emDownload flag so
         // bound rows stop showing an indeterminate bar.
